A map-style entry can only be drawn at one size. The image size, the padding around the label and the label's text size are all fixed, so a screen with little vertical room has to give every entry its full height or leave the entries out. Let whoever creates an entry ask for a compact version, with a shorter image, tighter label padding and smaller label text. An entry created as it is today must look as it does now. Switching an entry between the two sizes while it is on screen must take effect.

Each entry is an image with a text label, and every measurement in it is a literal in the two draw calls. The image modifier ends in SizeKt.e with 160.0f, the label modifier is PaddingKt.f with 12.0f, and the text size comes from TextUnitKt.c(15). The constructor takes only a resource id and a MapStyle, so whoever builds the entry has no say in any of these. A chooser in a short panel gets the same tall tile as a full screen.

What is missing is one choice, made by the creator of the entry, that moves all three measurements together. I put them in a small nested enum, ItemSize, with REGULAR carrying 160.0f, 12.0f and 15, and COMPACT carrying 96.0f, 8.0f and 12. The entry keeps the chosen value in a public final field, like imageRes and style, and invoke reads it into a local beside style.

I consider passing three loose numbers to the constructor instead. That is more flexible, but it invites mismatched tiles, such as a short image over a full-size label, and each screen would end up inventing its own set. A plain boolean would also work, yet a call ending in true says little at the place where the entry is built. Named sizes read clearly there and keep the numbers in one spot.

Leaving the label out of the compact version is another way to save room. I prefer not to. The label is the visible name of the style, and emitting the text only sometimes changes the structure of what the composition holds at that position. With sizes alone, the same image and text calls run in the same order for both variants, and only their arguments differ.

The existing two-argument constructor has to stay, since code elsewhere presumably builds entries with it. It delegates to the new three-argument one with ItemSize.REGULAR. Take an entry made with the two-argument form for any style: today its image gets 160.0f, its label 12.0f and 15. Afterwards the same three values reach the same calls, now by way of the enum, so the measurements passed for that entry are identical.

Now take an entry built with ItemSize.COMPACT. There is no way to ask for this today, so the best a caller can get is 160.0f, 12.0f and 15. With the new lines SizeKt.e receives 96.0f, PaddingKt.f receives 8.0f and TextUnitKt.c receives 12. If the padding applies above and below the label, as it probably does, the tile loses 64 from the image and 8 from the padding, plus whatever the smaller text line saves.

The less obvious part is the flag arguments. Compose composables take change flags in groups of three bits per parameter, where a group value of 6 says the argument is static and need not be compared. The image call passes 24968, which is 24576 plus 384 plus 8. The 384 is the group of the third parameter, the modifier. That claim holds while the modifier is always built from 1.0f and 160.0f, and stops holding once the second number depends on the entry.

If I left the flag alone, an entry replaced at the same position by one of the other size could keep its old image size, because the image call may skip itself when nothing else differs. Dropping 384 gives 24584, which leaves the modifier to be compared. The content scale is still ContentScale.Companion.a for every entry, so its group of 24576 stays, and so does the 8.

The text call has the same issue twice. Its 24624 is 48 plus 24576. The 48 sits in the second parameter's group, the label modifier, and 24576 probably belongs to the text size. Both arguments now vary, so I pass 0 and have everything compared. That is always safe: the cost is a few cheap comparisons, and it also spares me from relying on exactly which parameter the larger group covers. The trailing 0 and 261100 stay, since the set of supplied arguments is the same.

Alignment is independent of size: a compact MapStyle.THREE_D entry still gets Alignment.Companion.h, though at 96.0f the visible crop is worth checking by eye against the real drawables. A test should pin down that the two-argument constructor yields ItemSize.REGULAR, and that a composed compact entry has the shorter image while keeping its label and content description. The most valuable case composes a regular entry, swaps in a compact one with the same image and style, and checks that both the image and the label shrink, since that is what stale static flags would break.

@@ -4,6 +4,8 @@
  * created or reused. Its measure policy, composition locals, key hash and modifier are then set,
  * and the image and text are emitted inside it before composer.R. Otherwise only composer.A runs.
  * MapStyle.THREE_D is the only style that picks a different image alignment.
+ * The ItemSize given at construction sets the image height, the label padding and the label text
+ * size. It does not affect which calls are made or the alignment.
  */
 package unnamed;
 
@@ -42,10 +44,22 @@
      */
     public final int imageRes;
     public final MapStyle style;
+    /**
+     * Measurements for the image and the label, ItemSize.REGULAR unless the creator picks another.
+     */
+    public final ItemSize size;
 
+    /**
+     * Creates an entry drawn at ItemSize.REGULAR.
+     */
     public MapStyleItem(int i, MapStyle mapStyle) {
+        this(i, mapStyle, ItemSize.REGULAR);
+    }
+
+    public MapStyleItem(int i, MapStyle mapStyle, ItemSize itemSize) {
         this.imageRes = i;
         this.style = mapStyle;
+        this.size = itemSize;
     }
 
     /**
@@ -55,6 +69,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         MapStyle style = this.style;
+        ItemSize size = this.size;
         int labelRes = style.labelRes;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
@@ -94,10 +109,13 @@
             // Alignment.Companion.e.
             BiasAlignment alignment = style == MapStyle.THREE_D ? Alignment.Companion.h : Alignment.Companion.e;
             ContentScale contentScale = ContentScale.Companion.a;
-            // The image modifier is SizeKt.c with 1.0f followed by SizeKt.e with 160.0f. The ints
-            // 24968 and 96 are the call's flag arguments.
-            ImageKt.a(painter, label, SizeKt.e(SizeKt.c(companion, 1.0f), 160.0f), alignment, contentScale, 0.0f, composer, 24968, 96);
-            TextKt.b(StringResources_androidKt.a(labelRes, composer), PaddingKt.f(SizeKt.c(companion, 1.0f), 12.0f), 0L, TextUnitKt.c(15), null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261100);
+            // The image modifier is SizeKt.c with 1.0f followed by SizeKt.e with the size's image
+            // height. The ints 24584 and 96 are the call's flag arguments. 24584 does not mark the
+            // modifier as static, because its height depends on the size.
+            ImageKt.a(painter, label, SizeKt.e(SizeKt.c(companion, 1.0f), size.imageHeight), alignment, contentScale, 0.0f, composer, 24584, 96);
+            // The first flag argument after composer is 0, so no argument counts as static: the
+            // padding and the text size both depend on the size.
+            TextKt.b(StringResources_androidKt.a(labelRes, composer), PaddingKt.f(SizeKt.c(companion, 1.0f), size.labelPadding), 0L, TextUnitKt.c(size.labelTextSize), null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261100);
             // Ends the column, so the image and text emitted after composer.t are its children.
             composer.R();
         } else {
@@ -105,4 +123,26 @@
         }
         return Unit.a;
     }
+
+    /**
+     * The measurements an entry is drawn with. They are chosen together, so that a short image
+     * never sits above a full-size label.
+     */
+    public enum ItemSize {
+        REGULAR(160.0f, 12.0f, 15),
+        /**
+         * For places with little vertical room.
+         */
+        COMPACT(96.0f, 8.0f, 12);
+
+        public final float imageHeight;
+        public final float labelPadding;
+        public final int labelTextSize;
+
+        ItemSize(float imageHeight, float labelPadding, int labelTextSize) {
+            this.imageHeight = imageHeight;
+            this.labelPadding = labelPadding;
+            this.labelTextSize = labelTextSize;
+        }
+    }
 }
